DialogCustomAlert lets a caller choose the title and message, but the button texts, the number of buttons and the red colouring all depend on a fixed set of built-in modes. A screen that wants its own wording, or a three-way question such as save, discard or stay, cannot ask it. Callers should be able to supply one, two or three button texts, optionally have one of those buttons shown in red, and learn which button was pressed regardless of its wording or language. The alert must always stay closable, and every existing dialog must look and report as it does today.

Apart from the negative button in modes 564 and 565, which also depends on UiCommon.isAuthenticated(), DialogCustomAlert selects everything about its buttons from one integer, dialogMode. A mode decides which texts appear and which labels reach the listener, and the show listener then looks at the same integer again to pick a colour. The arguments carry only a title, a message, a request code and the mode itself, so a caller has no way to pass a button text. If the mode matches nothing known, the else branch builds a single OK button.

This becomes a limit as soon as a screen needs its own wording. Today that means another private mode constant, another branch in onCreateDialog and another public helper, all for one pair of strings. A three-way question is further away still, because the show listener only ever fetches BUTTON_POSITIVE and BUTTON_NEGATIVE. The note update activity, for example, calls showWithSave with a title and a message, and it has no parameter through which to add a discard choice.

I considered adding one more fixed mode for save, discard and stay. It would need new string resources, and it would solve one screen while leaving the next one with the same problem. I prefer one general mode, 576, whose button texts travel in the fragment arguments beside the title and message. The existing modes keep their constants and their branches, so their callers see no difference.

The texts have to go into the Bundle and not into properties of the fragment. Android can recreate a DialogFragment through its empty constructor and then restores only the arguments, so a text held in a property would be gone at that point. The same holds for the choice of the red button. I therefore add four argument keys and read them in onCreateDialog, just as the mode is read there today.

What the listener receives needs care. Passing the visible text back would be easy, but listeners would then compare against translated strings and would break whenever the wording changed. The new mode reports the fixed names "POSITIVE", "NEGATIVE" and "NEUTRAL" together with the request code. I expose them as public constants, so a new listener does not have to repeat the literals.

The alert must never end up without a usable button. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the platform hides an alert button whose text is empty. An empty positive text in a one-button alert would therefore leave the user stuck. A small function, buttonTextArgument, treats a blank text like a missing one. The positive button then falls back to android.R.string.ok, the same text that the else branch uses, while a blank negative or neutral text simply leaves that button out.

The colouring is where the present structure gets in the way. It sets the standard colour on the positive button unconditionally, then runs a when over dialogMode for the negative button, with two separate cases that assign the same red. Adding the neutral button and a caller's choice to that shape would mean a third block and more nested cases. I compute destructiveButton once before the show listener instead, and then style all three buttons in one loop.

The value of destructiveButton uses the platform's own identifiers, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. That leaves 0 free to mean that no button is red, and I name it NO_DESTRUCTIVE_BUTTON. I prefer this to a boolean, because a boolean could not say which of three buttons is the dangerous one. If a caller names a button that it gave no text, only a hidden button is coloured and nothing on screen changes.

The project deletion mode, 572, shows that the old colours survive. Under the present lines the positive button gets fragmentDialogCustomAlert_colorButtonText, and the when gives the negative button fragmentDialogCustomAlert_colorButtonTextRed. Under the new lines destructiveButton is -2, so the loop gives -1 the standard colour and -2 the red one. Modes 573 and 574 follow the same path, and every other existing mode gets 0, which matches no button.

As a new example, take a call with the positive text "Save", the negative text "Stay", the neutral text "Discard", request code 12 and BUTTON_NEUTRAL as the destructive button. Nothing in the present class can express it, and a Bundle carrying mode 576 today would only reach the else branch and show OK. With the new branch all three texts appear and "Discard" is red. Tapping it calls onDialogButtonClicked("NEUTRAL", 12), clears sListenerNeeded and dismisses the dialog.

The loop also sets colour and bold on the neutral button in modes that never give it a text. The present code already does this to the negative button in modes with only a positive one, so the practice is not new, and a hidden button shows none of it. I skip a button when getButton returns null, since the platform documents that as a possible result. Skipping is safer than assuming that every device layout contains all three views.

The new helper, showWithCustomButtons, takes the negative text, the neutral text and the destructive button as trailing parameters with defaults, so a one-button call stays short. It fills its Bundle itself, because the private overload that takes a title and a message has no place for extra arguments. It calls setFragmentDialogCustomListener with the listener alone. The second parameter of that setter is defined in the base class, so its meaning for a listener implemented locally still has to be checked before such a caller adopts this helper.

Several comments would become wrong and need to follow the code. The range of mode constants now ends at 576, the file overview should say that one mode takes its button texts from the caller, and the remark about the public helpers forwarding to the private show has to name the ones that build their own Bundle. The existing argument keys and mode values stay exactly as they are, which matters because AppStartTest reads "dialog_mode" directly from the arguments.

Tests should show the new alert with one, two and three texts and check which buttons are visible and what each click reports. One case should pass a blank positive text and expect the platform OK text, and another should pass a blank neutral text and expect no third button. For colours, I would check a red neutral button in the new mode, a red negative button for 572, 573 and 574, and no red button when the caller leaves destructiveButton out.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancellable alert dialog fragment whose title, message, buttons and button colours
- * are chosen by an integer mode kept in the fragment arguments. The companion helpers pack title,
+ * are chosen by an integer mode kept in the fragment arguments. One mode takes up to three button
+ * texts, and the choice of a red button, from the caller through the same arguments and reports
+ * the pressed button by its position. The companion helpers pack title,
  * message, request code and mode into a Bundle, attach a listener and show the fragment under one
  * shared tag. onCreateDialog later reads those arguments back and builds an AlertDialog for that
  * mode. Every button click reports a fixed string label plus the request code to the listener,
@@ -43,7 +45,7 @@
         // three-argument show. The elvis keeps that same value when arguments is null.
         requestCode = arguments?.getInt(ARG_DIALOG_REQUEST_CODE, requestCode) ?: requestCode
         // getInt without a default yields 0 when the key is missing, and the safe call yields null
-        // when arguments is null. Neither matches a mode constant (561 to 575), so both cases
+        // when arguments is null. Neither matches a mode constant (561 to 576), so both cases
         // reach the else branch with a single OK button.
         val dialogMode = arguments?.getInt(ARG_DIALOG_MODE)
 
@@ -334,6 +336,41 @@
                 }
             }
 
+            // Custom-button mode shows the caller's texts. The reported names describe the button
+            // position and not its text, so listeners do not depend on wording or language.
+            DIALOG_MODE_SHOW_WITH_CUSTOM_BUTTONS -> {
+                // The positive button is always present, because a button press is the only way to
+                // close the dialog.
+                val positiveText = buttonTextArgument(ARG_DIALOG_POSITIVE_TEXT) ?: getString(android.R.string.ok)
+                builder.setPositiveButton(positiveText) { _, _ ->
+                    Log.d(TAG, "FragmentDialogCustom custom positive button clicked")
+                    mListener?.onDialogButtonClicked(BUTTON_NAME_POSITIVE, requestCode)
+                    sListenerNeeded = false
+                    dismiss()
+                }
+
+                // The other two buttons appear only when the caller supplied a text for them.
+                val negativeText = buttonTextArgument(ARG_DIALOG_NEGATIVE_TEXT)
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText) { _, _ ->
+                        Log.d(TAG, "FragmentDialogCustom custom negative button clicked")
+                        mListener?.onDialogButtonClicked(BUTTON_NAME_NEGATIVE, requestCode)
+                        sListenerNeeded = false
+                        dismiss()
+                    }
+                }
+
+                val neutralText = buttonTextArgument(ARG_DIALOG_NEUTRAL_TEXT)
+                if (neutralText != null) {
+                    builder.setNeutralButton(neutralText) { _, _ ->
+                        Log.d(TAG, "FragmentDialogCustom custom neutral button clicked")
+                        mListener?.onDialogButtonClicked(BUTTON_NAME_NEUTRAL, requestCode)
+                        sListenerNeeded = false
+                        dismiss()
+                    }
+                }
+            }
+
             else -> builder.setPositiveButton(android.R.string.ok) { dialog, id ->
                 Log.d(TAG, "FragmentDialogCustom OK button clicked")
 
@@ -361,48 +398,40 @@
         dialog.setCanceledOnTouchOutside(false)
 
 
+        // The delete modes put DELETE on the negative button, so that button is red there. In the
+        // custom-button mode the caller decides, and every other mode has no red button.
+        val destructiveButton = when (dialogMode) {
+            DIALOG_MODE_SHOW_DELETE_PROJECT_CONFIRMATION,
+            DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION,
+            DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION_MULTI_TASK -> DialogInterface.BUTTON_NEGATIVE
+            DIALOG_MODE_SHOW_WITH_CUSTOM_BUTTONS ->
+                arguments?.getInt(ARG_DIALOG_DESTRUCTIVE_BUTTON, NO_DESTRUCTIVE_BUTTON) ?: NO_DESTRUCTIVE_BUTTON
+            else -> NO_DESTRUCTIVE_BUTTON
+        }
+
         // Runs once the dialog is on screen, when getButton returns the actual button views.
         dialog.setOnShowListener { dialogInterface ->
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // The positive button always gets the standard colour and bold text, whatever the
-            // mode.
-            positiveButton.setTextColor(ContextCompat.getColor(positiveButton.context, R.color.fragmentDialogCustomAlert_colorButtonText))
-            positiveButton.setTypeface(positiveButton.typeface, Typeface.BOLD)
-
-            // The negative positiveButton carries the destructive action in the delete modes, so it alone
-            // switches colour by mode. The positive positiveButton always uses the standard colour.
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            // For example, showDeleteTaskConfirmationDialog(fm, 7, l, true) selects mode 574,
-            // which matches the first case here. Its negative "DELETE" button turns red, and
-            // tapping it calls l.onDialogButtonClicked("DELETE", 7).
-            when (dialogMode) {
-                // Delete project and multi-task delete put DELETE on the negative positiveButton, so red
-                // marks the destructive choice.
-                DIALOG_MODE_SHOW_DELETE_PROJECT_CONFIRMATION, DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION_MULTI_TASK -> {
-                    // The mode that reaches this case is the same one that puts DELETE on the
-                    // negative button in the build step above.
-                    negativeButton.setTextColor(ContextCompat.getColor(negativeButton.context, R.color.fragmentDialogCustomAlert_colorButtonTextRed))
-                }
-                DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION -> {
-                    // The single-task mode gets the same red as the case above, in a separate
-                    // branch.
-                    negativeButton.setTextColor(ContextCompat.getColor(negativeButton.context, R.color.fragmentDialogCustomAlert_colorButtonTextRed))
-                }
-                else -> {
-                    // Every other mode, including the OK-only fallback, uses the standard positiveButton
-                    // colour.
-                    negativeButton.setTextColor(ContextCompat.getColor(negativeButton.context, R.color.fragmentDialogCustomAlert_colorButtonText))
-                }
-            }
-
-            // Bold is applied to the negative button in every mode, including modes that define
-            // only a positive button.
-            negativeButton.setTypeface(negativeButton.typeface, Typeface.BOLD)
+            // Every button gets bold text, and all but the destructive one get the standard
+            // colour. Styling a button that the mode does not define has no visible effect.
+            for (whichButton in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                val button = dialog.getButton(whichButton) ?: continue
+                val colorId = if (whichButton == destructiveButton) R.color.fragmentDialogCustomAlert_colorButtonTextRed else R.color.fragmentDialogCustomAlert_colorButtonText
+                button.setTextColor(ContextCompat.getColor(button.context, colorId))
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
         }
 
         // The DialogFragment machinery shows and owns this dialog; the fragment's dismiss() in
         // each callback closes it.
         return dialog
+    }
+
+    /**
+     * Returns the button text stored under key, or null when it is missing or blank. The platform
+     * hides a button with an empty text, so a blank text must not count as a usable button.
+     */
+    private fun buttonTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -418,6 +447,13 @@
         val TAG: String = DialogCustomAlert::class.java.simpleName
 
         /**
+         * Names reported to the listener by the buttons of showWithCustomButtons.
+         */
+        const val BUTTON_NAME_POSITIVE = "POSITIVE"
+        const val BUTTON_NAME_NEGATIVE = "NEGATIVE"
+        const val BUTTON_NAME_NEUTRAL = "NEUTRAL"
+
+        /**
          * The keys are private, so only the helpers below write the arguments that onCreateDialog
          * reads.
          */
@@ -425,6 +461,16 @@
         private const val ARG_DIALOG_MESSAGE = "dialog_message"
         private const val ARG_DIALOG_REQUEST_CODE = "dialog_request_code"
         private const val ARG_DIALOG_MODE = "dialog_mode"
+        private const val ARG_DIALOG_POSITIVE_TEXT = "dialog_positive_text"
+        private const val ARG_DIALOG_NEGATIVE_TEXT = "dialog_negative_text"
+        private const val ARG_DIALOG_NEUTRAL_TEXT = "dialog_neutral_text"
+        private const val ARG_DIALOG_DESTRUCTIVE_BUTTON = "dialog_destructive_button"
+
+        /**
+         * Means that no button is red. The DialogInterface.BUTTON_ constants are all negative, so
+         * 0 never matches one of them.
+         */
+        private const val NO_DESTRUCTIVE_BUTTON = 0
 
         /**
          * These values need only be distinct from each other and from 0, the value getInt returns
@@ -445,6 +491,7 @@
         private const val DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION = 573
         private const val DIALOG_MODE_SHOW_DELETE_TASK_CONFIRMATION_MULTI_TASK = 574
         private const val DIALOG_MODE_SHOW_WITH_CANCEL_SIGN_OUT = 575
+        private const val DIALOG_MODE_SHOW_WITH_CUSTOM_BUTTONS = 576
 
         /**
          * No request code and no listener are set here, so clicks reach only a listener the base
@@ -462,8 +509,9 @@
         }
 
         /**
-         * The public title-and-message helpers each forward to the private six-argument show with
-         * a fixed mode constant.
+         * The public title-and-message helpers forward to the private six-argument show with a
+         * fixed mode constant. Only the three-argument show above,
+         * showYesNoWithLocalListenerImplementation and showWithCustomButtons fill their own Bundle.
          */
         fun show(supportFragmentManager: FragmentManager, title: String, message: String, requestCode: Int, listener: FragmentDialogCustomListener) {
             DialogCustomAlert.show(supportFragmentManager, title, message, requestCode, DIALOG_MODE_SHOW, listener)
@@ -509,6 +557,32 @@
         }
 
         /**
+         * Shows an alert whose button texts come from the caller. A click reports
+         * BUTTON_NAME_POSITIVE, BUTTON_NAME_NEGATIVE or BUTTON_NAME_NEUTRAL with the request code.
+         *
+         * A negative or neutral text that is null or blank leaves that button out, and a blank
+         * positive text is replaced by the platform OK text. destructiveButton takes one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and colours that
+         * button red; without it every button has the standard colour.
+         */
+        fun showWithCustomButtons(supportFragmentManager: FragmentManager, title: String, message: String, positiveText: String, requestCode: Int, listener: FragmentDialogCustomListener,
+                                  negativeText: String? = null, neutralText: String? = null, destructiveButton: Int = NO_DESTRUCTIVE_BUTTON) {
+            val frag = DialogCustomAlert()
+            val bundle = Bundle()
+            bundle.putString(ARG_DIALOG_TITLE, title)
+            bundle.putString(ARG_DIALOG_MESSAGE, message)
+            bundle.putString(ARG_DIALOG_POSITIVE_TEXT, positiveText)
+            bundle.putString(ARG_DIALOG_NEGATIVE_TEXT, negativeText)
+            bundle.putString(ARG_DIALOG_NEUTRAL_TEXT, neutralText)
+            bundle.putInt(ARG_DIALOG_DESTRUCTIVE_BUTTON, destructiveButton)
+            bundle.putInt(ARG_DIALOG_REQUEST_CODE, requestCode)
+            bundle.putInt(ARG_DIALOG_MODE, DIALOG_MODE_SHOW_WITH_CUSTOM_BUTTONS)
+            frag.setFragmentDialogCustomListener(listener)
+            frag.arguments = bundle
+            frag.show(supportFragmentManager, TAG)
+        }
+
+        /**
          * Fixed-text helpers take no title or message; the mode branch supplies both strings from
          * resources.
          */
